WfTallyPolicy can only be asked about one event at a time. A caller that wants to know which of an activity's possible events satisfy the tally rule has to ask again for each event, and every question counts all the ballots from the start. Callers should be able to hand over a set of events and get back those that pass, in the order given, for each of the six rules: any, all, plurality, not plurality, percent and number. One such question should need only one count of the ballots. Existing single-event answers must stay exactly as they are.

Every public rule here takes one String event and returns a boolean. That suits a caller with one event in mind, but the workflow question is usually the other way round: the ballots are in, and someone wants to know which of the possible events come out of them. With the present methods the caller has to supply the loop and collect the results.

The loop also repeats work. tallyAny, tallyAll, tallyPercent and tallyNumber each call countVotes, which walks the whole ballot list looking for one event. tallyPlurality is heavier, because it calls countAllVotes, builds the votes for every event on every ballot, and then uses that map to judge a single event before dropping it. Asking about five events builds five identical maps. The information for all five answers is already in the first one.

Both WfAssignedActivity and WfAssignment create a policy, set the name and the ballots, and then call one of the six rules with one event. WfAssignment passes a variable named current, so it is probably inside a loop over events, though that still has to be checked. I do not need to touch either class. They keep calling the methods they call now, and can move to the set form later.

So I want a companion for each rule that takes a Vector of events and returns a Vector of those that pass. I call them selectAny, selectAll, selectPlurality, selectNotPlurality, selectPercent and selectNumber. I prefer a separate verb to overloading the tally names: a tally method answers yes or no, a select method returns events, and a literal null argument would become ambiguous between a String and a Vector overload.

One alternative is a single entry point that takes the tally type and dispatches to the right rule. It would need knowledge of the individual WfTallyType values, and the relation and level only make sense for two of the six rules. Another is to keep the map from countAllVotes in a field. But getBallotList hands out the live Vector, so a stored count could go stale without the policy noticing, and the class is Serializable, so I do not want new state in it. Counting once per call avoids both problems.

The first three rules turn out to have the same shape: an event passes when it has at least a certain number of votes. For any, that number is 1. For all, it is the number of ballots, but never below 1, which preserves the present requirement that the ballot list is not empty. For plurality, it is the highest number of votes any event has, again never below 1. A small private selectWithVotes can therefore serve all three, with votesToLead working out the plurality figure.

That figure lets me simplify tallyPlurality as well. Today it returns false when the event has no votes or when some other count is greater, and true otherwise. Saying that the votes are at least votesToLead is the same condition: the floor of 1 covers the missing votes, and the maximum covers the comparison with the others. Using it in both forms keeps the meaning of a lead in one place. Ties behave as before, so every event sharing the top count is a leader.

One point deserves a sentence in the Javadoc. In selectPlurality the lead is measured against all events on the ballots, not just the ones the caller passes in. If an event outside the given set has the most votes, the result is empty. That matches tallyPlurality, which compares with every value in the map. Comparing only within the set would make the two forms disagree.

Take three ballots: one carries Approve and Rework, one carries Approve, and one carries Reject. The counts are Approve 2, Rework 1, Reject 1. Today tallyPlurality gives true for Approve and false for Reject and for Hold, which nobody chose, and those three answers take three full counts. With the set form, selectPlurality on Reject, Approve, Hold counts once, finds that 2 votes are needed to lead, and returns just Approve. selectNotPlurality on the same set returns Reject and Hold in that order, Hold included because the present complement is also true for an event without votes.

For percent, the same ballots with GTE and 50 give shares of about 66.7 for Approve, 33.3 for Reject and 0 for Hold. The present tallyPercent says true, false, false, and selectPercent returns only Approve. I move the share calculation into percentOf so both forms use the same expression, including 0.0 when there are no ballots. The order of operations stays as it is, multiplying by 100.0 before dividing, so an EQ comparison cannot change through rounding. With number, LT and 1, selectNumber on the three events returns Hold. This is why the caller has to supply the events: one that appears on no ballot can still satisfy a rule, and the ballots alone could never name it.

There is also the matter of two counting loops. countVotes uses contains on each ballot's event list, while countAllVotes counts each distinct event on a ballot once. They agree today, but once single answers come from one and set answers from the other, any later adjustment to only one would make them drift apart. I let countVotes read its number from countAllVotes through votesFor, which treats an absent event as 0. A single question then builds a map where it used to keep a plain counter, a modest cost on ballot lists that are probably short. Strings match the same way in a hash map as through contains, and a null event still works as a key.

Some edges follow from this shape. The returned Vector is always a new one, so a caller may alter it without affecting the set it passed in, and an event given twice comes back twice if it passes. An empty set gives an empty result for every rule, and since nothing is compared, the relation is not examined in that case. For a set with events, compare is called for each of them, so whatever WTException it raises, probably for an unknown relation, reaches the caller of selectPercent and selectNumber just as it does for the single forms.

A test should mainly pin down that the two forms agree: for each rule, and for a set containing a leader, a loser and an event nobody chose, the select result must equal the events for which the tally method returns true, in the given order. It should run this with no ballots, with a tie for the lead, with a ballot that lists the same event twice, and with a ballot whose event list is null. A separate case should cover a leader outside the given set, where selectPlurality must be empty. With no ballots, selectAll must be empty too, which guards the floor of 1.

@@ -14,7 +14,8 @@
 
 /**
  * Counts the ballots cast on an activity against the rule of a tally type. Each ballot holds the
- * events its voter chose; a ballot counts once for every distinct event on it.
+ * events its voter chose; a ballot counts once for every distinct event on it. The tally methods
+ * judge one event; the select methods pick from a set of events on a single count of the ballots.
  */
 public class WfTallyPolicy implements Serializable {
     static final long serialVersionUID = 1;
@@ -55,6 +56,13 @@
     }
 
     /**
+     * Those of the events that at least one ballot carries, in the given order.
+     */
+    public Vector selectAny(Vector events) throws WTException {
+        return selectWithVotes(events, countAllVotes(), 1);
+    }
+
+    /**
      * True when there are ballots and every one of them carries the event.
      */
     public boolean tallyAll(String event) throws WTException {
@@ -62,20 +70,27 @@
     }
 
     /**
+     * Those of the events that every ballot carries, in the given order; none without ballots.
+     */
+    public Vector selectAll(Vector events) throws WTException {
+        return selectWithVotes(events, countAllVotes(), Math.max(1, ballotList.size()));
+    }
+
+    /**
      * True when the event has votes and no other event has more.
      */
     public boolean tallyPlurality(String event) throws WTException {
         Map<Object, Integer> counts = countAllVotes();
-        Integer votes = counts.get(event);
-        if (votes == null || votes.intValue() == 0) {
-            return false;
-        }
-        for (Integer other : counts.values()) {
-            if (other.intValue() > votes.intValue()) {
-                return false;
-            }
-        }
-        return true;
+        return votesFor(counts, event) >= votesToLead(counts);
+    }
+
+    /**
+     * Those of the events that lead the vote, in the given order; several when they are tied. The
+     * lead is taken over all events on the ballots, not only over the given ones.
+     */
+    public Vector selectPlurality(Vector events) throws WTException {
+        Map<Object, Integer> counts = countAllVotes();
+        return selectWithVotes(events, counts, votesToLead(counts));
     }
 
     /**
@@ -86,13 +101,34 @@
     }
 
     /**
+     * Those of the events that selectPlurality leaves out, in the given order.
+     */
+    public Vector selectNotPlurality(Vector events) throws WTException {
+        Vector selected = new Vector(events);
+        selected.removeAll(selectPlurality(events));
+        return selected;
+    }
+
+    /**
      * Compares the share of ballots (0-100) carrying the event with the level, using one of the
      * WfTally relations (GT, LT, EQ, GTE, LTE). With no ballots the share is 0.
      */
     public boolean tallyPercent(String relation, int level, String event) throws WTException {
-        int ballots = ballotList.size();
-        double percent = (ballots == 0) ? 0.0 : (100.0 * countVotes(event)) / ballots;
-        return compare(relation, percent, level);
+        return compare(relation, percentOf(countVotes(event)), level);
+    }
+
+    /**
+     * Those of the events that pass tallyPercent, in the given order.
+     */
+    public Vector selectPercent(String relation, int level, Vector events) throws WTException {
+        Map<Object, Integer> counts = countAllVotes();
+        Vector selected = new Vector();
+        for (Object event : events) {
+            if (compare(relation, percentOf(votesFor(counts, event)), level)) {
+                selected.add(event);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -100,6 +136,20 @@
      */
     public boolean tallyNumber(String relation, int level, String event) throws WTException {
         return compare(relation, countVotes(event), level);
+    }
+
+    /**
+     * Those of the events that pass tallyNumber, in the given order.
+     */
+    public Vector selectNumber(String relation, int level, Vector events) throws WTException {
+        Map<Object, Integer> counts = countAllVotes();
+        Vector selected = new Vector();
+        for (Object event : events) {
+            if (compare(relation, votesFor(counts, event), level)) {
+                selected.add(event);
+            }
+        }
+        return selected;
     }
 
     private boolean compare(String relation, double value, int level) throws WTException {
@@ -124,14 +174,7 @@
     }
 
     private int countVotes(String event) {
-        int count = 0;
-        for (Enumeration e = ballotList.elements(); e.hasMoreElements();) {
-            Vector events = ((WfBallot) e.nextElement()).getEventList();
-            if (events != null && events.contains(event)) {
-                count++;
-            }
-        }
-        return count;
+        return votesFor(countAllVotes(), event);
     }
 
     private Map<Object, Integer> countAllVotes() {
@@ -152,4 +195,35 @@
         }
         return counts;
     }
+
+    private int votesFor(Map<Object, Integer> counts, Object event) {
+        Integer votes = counts.get(event);
+        return (votes == null) ? 0 : votes.intValue();
+    }
+
+    /**
+     * The votes an event needs so that no other has more; at least 1.
+     */
+    private int votesToLead(Map<Object, Integer> counts) {
+        int highest = 1;
+        for (Integer votes : counts.values()) {
+            highest = Math.max(highest, votes.intValue());
+        }
+        return highest;
+    }
+
+    private double percentOf(int votes) {
+        int ballots = ballotList.size();
+        return (ballots == 0) ? 0.0 : (100.0 * votes) / ballots;
+    }
+
+    private Vector selectWithVotes(Vector events, Map<Object, Integer> counts, int needed) {
+        Vector selected = new Vector();
+        for (Object event : events) {
+            if (votesFor(counts, event) >= needed) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
 }
